The login tests claim more than they check. The add-account test says the login goes on to BindActivity, but it passes for any activity whose intent has IS_ADD_KEY set, and it never checks that NavUtil.launchLogin targets the login screen. The wrong-password test would pass if the screen closed itself. The empty-fields test neither checks that nothing is started nor that the user can then log in. Entering through NavUtil.launchLogin with false is not covered at all. Each test should fail when the behaviour it describes breaks, and every present check should stay.

The clearest fault is in the add-account test. Its name says that adding an account goes to Bind, and the header comment says the same, yet after the login it only waits for some started activity and reads IS_ADD_KEY from that intent. The destination is never compared with anything. The plain login test does compare the class name with BindActivity, so one of the two paths is guarded and the other is not.

A concrete input shows the gap. Suppose the login for "login.added" started LoginActivity again with IS_ADD_KEY set to true. Under the present lines, peekNextStartedActivity is not null, getBooleanExtra returns true and the test passes. With the destination checked, the class name of LoginActivity is compared with that of BindActivity, and the test fails at that point.

The same test has a second hole at its start. It hands the intent from NavUtil.launchLogin to Robolectric.buildActivity together with LoginActivity::class.java. The class argument decides which activity is built, so an intent aimed at any other activity still produces a login screen. If launchLogin targeted the wrong class, the test would go on as if nothing had happened. The target therefore has to be checked before the screen is built.

The wait, the read and the class name check belong together for every successful login, so I put them into one helper, bindIntentAfter, which returns the intent for further checks on the extra. I could instead copy the missing assertEquals into the add-account test. That closes this one hole, but the next success case could forget the check in just the same way. With the helper, a test cannot obtain the intent without also having its destination checked.

The wrong-password test ends with assertNull on nextStartedActivity, and its comment concludes that the user stays on the login screen. That conclusion does not follow. If the activity called finish() after the refusal without starting anything, nextStartedActivity would still be null and the test would pass. Checking isFinishing as well covers that case, and the comment has to say what the null proves and what it does not.

In the same test, the message text is read from the latest dialog, but a dialog that has already been dismissed still has its message view. The header says the error is shown, so I also check isShowing. Nothing about the wait or the text comparison changes. With "login.wrong" and "Password9", the test still expects network_credentials_error, and it now also expects the dialog to be on screen.

The empty-fields test checks the enabled button and the error on emailWrapper, but not that the login stopped there. A screen that set the error and then started BindActivity anyway would satisfy both checks. An assertNull on nextStartedActivity closes that gap. It comes directly after the existing checks, because typeAndLogin has already idled the main looper by then and, as the test's own comment says, validation runs on the click itself.

That comment also says the button must stay enabled so that the user can try again, and trying again is exactly what nothing exercises. I continue on the same screen: I add the user "login.again", type the right password and expect BindActivity without the add flag. The order matters, because the assertNull before the second attempt establishes that no intent is queued. The intent the helper takes afterwards must then come from the second attempt. The click itself should get through, since typeAndLogin idles the looper after each click to release ButterKnife's debouncing.

The other value of the launchLogin argument deserves its own case. The present tests send only true through NavUtil, while the plain login test arrives through launchThrough. A login screen that treated the mere presence of an extra as an add request could therefore go unnoticed. I add a case that enters with false and logs in as "login.plain". It shares the way in with the add-account test through launchFromHome, so the target check applies to both values.

For that case I have to choose between hasExtra and getBooleanExtra. The plain login test requires the extra to be absent, and that check stays as it is. After launchLogin with false, however, the flag might be passed on as false or left out, and I would have to look at LoginActivity to know which. Both mean a plain login, so I read the value with false as the default and require the result to be false. An intent with the value true fails, while an intent with false or with no extra passes.

I considered checking in the add-account case that the account provider holds "login.added", as the plain login test does for its own username. I leave that out. When an added account becomes the current one is a separate question, and it may well happen only after binding. Asserting it here would fix a rule that this test does not claim.

What remains is keeping the text honest. The header lists what each path does, so it has to mention that the login screen stays open after a wrong password, that a right login still works after empty fields, and that launchLogin is entered with both values. The helper's return type needs an import of Intent. No production behaviour is touched, and every existing check survives, either in place or inside a helper that the same test calls. For "login.right", the class name comparison, the absent IS_ADD_KEY and the stored username are all still checked.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginActivity against the local gateway user store. A right password goes on to
  * BindActivity without the IS_ADD_KEY extra and stores the username in the account provider. A
- * wrong password shows the credentials error in a dialog and starts nothing. Empty fields leave
- * the button enabled and put the validation error on the username field. The add-account path,
- * entered through NavUtil.launchLogin with true, goes on to BindActivity with IS_ADD_KEY set.
+ * wrong password shows the credentials error in a dialog, starts nothing and leaves the login
+ * screen open. Empty fields leave the button enabled, put the validation error on the username
+ * field and start nothing, and a right login typed after that still goes on to BindActivity. The
+ * add-account path, entered through NavUtil.launchLogin with true, goes on to BindActivity with
+ * IS_ADD_KEY set. Entered with false, it goes on to BindActivity without a true IS_ADD_KEY.
  * typeAndLogin fills both fields, clicks doLogin and then idles the main looper.
  */
 package com.mobile.android.infocert.section.login.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -57,16 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun bindIntentAfter(login: LoginActivity): Intent {
+        // The gateway reply is handled asynchronously, so this waits for the intent. peek leaves
+        // the intent in the queue for the next line.
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).nextStartedActivity
+        assertEquals(BindActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    private fun launchFromHome(isAdd: Boolean): LoginActivity {
+        val home = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        NavUtil.launchLogin(home, isAdd)
+        val started = shadowOf(home).nextStartedActivity
+        // buildActivity makes a LoginActivity whatever the intent targets, so check the target.
+        assertEquals(LoginActivity::class.java.name, started.component!!.className)
+        // The login screen is built from the intent the home activity started, so it receives
+        // whatever extras launchLogin added.
+        return Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun rightPasswordLogsInThroughTheGatewayAndGoesToBind() {
         server.addUser("login.right", "Password1", false)
         val login = launchThrough(LoginActivity::class.java)
         typeAndLogin(login, "login.right", "Password1")
-        // The gateway reply is handled asynchronously, so this waits for the intent. peek leaves
-        // the intent in the queue for the next line.
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(BindActivity::class.java.name, next.component!!.className)
+        val next = bindIntentAfter(login)
         // A plain first login must not carry the add flag. Only the add-account test expects it.
         assertTrue(!next.hasExtra("IS_ADD_KEY"))
         // Reading the provider shows that the login stored the account under this username.
@@ -83,8 +102,11 @@
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals(login.getString(R.string.network_credentials_error), message.toString())
-        // A null here means login started no activity, so the user stays on the login screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // A null here means login started no activity. The screen could still have closed itself,
+        // so both are checked: the user must stay on the login screen.
         assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
     }
 
     @Test
@@ -96,6 +118,12 @@
         assertTrue(login.findViewById<View>(R.id.doLogin).isEnabled)
         assertEquals(login.getString(R.string.login_username_validation),
             login.findViewById<TextInputLayout>(R.id.emailWrapper).error)
+        // A refused login must not go on to any other screen.
+        assertNull(shadowOf(login).nextStartedActivity)
+        // Trying again on the same screen, now with both fields filled in, must log in.
+        server.addUser("login.again", "Password1", false)
+        typeAndLogin(login, "login.again", "Password1")
+        assertTrue(!bindIntentAfter(login).hasExtra("IS_ADD_KEY"))
     }
 
     @Test
@@ -103,15 +131,20 @@
         server.addUser("login.added", "Password1", false)
         newProcess()
         // as the account strip's "add" does, from the home screen
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).get()
-        NavUtil.launchLogin(home, true)
-        // The login screen is built from the intent the home activity started, so it receives
-        // whatever extras launchLogin added.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val login = launchFromHome(true)
         typeAndLogin(login, "login.added", "Password1")
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         // Passing false as the default means a missing extra fails the test in the same way as a
         // false value.
-        assertTrue(shadowOf(login).nextStartedActivity.getBooleanExtra("IS_ADD_KEY", false))
+        assertTrue(bindIntentAfter(login).getBooleanExtra("IS_ADD_KEY", false))
+    }
+
+    @Test
+    fun loggingInFromHomeWithoutAddingGoesToBindWithoutTheAddKey() {
+        server.addUser("login.plain", "Password1", false)
+        newProcess()
+        val login = launchFromHome(false)
+        typeAndLogin(login, "login.plain", "Password1")
+        // A missing extra and a false value both mean a plain login, so only true fails here.
+        assertTrue(!bindIntentAfter(login).getBooleanExtra("IS_ADD_KEY", false))
     }
 }
